ComposableUpdater stores the arguments of a RememberMeContent call and hands them back on recomposition, so the order of those arguments is all that matters in it. That order is hard to check today. The constructor and the replay call are each one very long line, and the email and phone label items arrive under near-identical generic names although they share a type, so a swap would compile unnoticed. Make the capture and the replay easy to compare by eye, with consistent names and less clutter in invoke. Behaviour, argument order and the public signatures must stay the same.

This class does one thing: it takes twelve values in its constructor and passes them on to Logger6.RememberMeContent when invoke runs, with the composer slotted in before the flags. There is no branching to get wrong, so the only realistic mistake is a value in the wrong position. The present layout makes that mistake hard to see. Twelve parameters sit on one line in the constructor, and thirteen arguments sit on another in the replay call.

The weakest point is the pair of label items. Both are TextLabelViewItem, and the constructor calls them textLabelViewItem and textLabelViewItem2, while the fields they fill are emailItem and phoneItem. The meaning only appears at the assignment, and nothing in the parameter list tells a caller which one comes first. Because the types match, the compiler accepts them in either order. Naming the parameters emailItem and phoneItem brings them into line with the assignments around them, where rememberMe and showDivider already match their fields. Java callers pass constructor arguments by position, so the new parameter names ask nothing of them.

I put one parameter per line in the constructor and one argument per line in the call. The two lists then read in the same order from designTokens to onSubmit, and a later insertion touches a single line in each. I keep the this. prefix in the call, because it separates the captured values from the composer, which is the one value that comes from the current invocation. Grouping the arguments into a holder object would shorten the lists, but it would add a second type and still need the same unpacking at the call, so it costs more than it saves here.

In invoke, java.lang.Object is spelled out three times in the signature, and plain Object means the same thing. The updatedChanged local is used once, directly below its declaration, and the expression behind it wraps changed | 1 in a redundant pair of parentheses. Passing the result of updateChangedFlags straight in as the last argument removes a name without hiding anything, provided the comment about the flags says that it describes that argument. The stored field is still only read, so a second invocation starts from the same saved flags as the first.

I considered declaring the parameters of invoke with their real types, which would remove the cast to Composer. That would change the signature that callers compile against, and typing the second parameter more narrowly could also change which exception an unexpected value produces. The gain is one line, so I leave both parameters as Object. The cast stays first and obj2.getClass() stays after it, so a wrong first argument still fails before a null second one is noticed. The flags are now computed after the captured fields have been read instead of before, which has no effect because those reads have no side effects.

Take a call built with email item A as the eighth argument, phone item B as the ninth and changed equal to 6. Under the present lines emailItem holds A and phoneItem holds B, updateChangedFlags receives 7, and RememberMeContent gets A and B in its eighth and ninth positions with the flag result last. Under the new lines every one of those values is the same. With changed equal to 7 the low bit is already set, so updateChangedFlags receives 7 both before and after.

A test worth having would construct the object with two distinct label items and opposite values for enabled and showDivider, then check that each public field holds the value meant for it. That pins two of the three pairs the compiler cannot tell apart, leaving onAction and onSubmit, which are both Function0. The forwarding in invoke goes through a static call, so checking it probably needs a Compose test that triggers a recomposition. Failing that, comparing the two vertical lists is a quick review step, which is the point of laying them out this way.

@@ -34,7 +34,19 @@
      */
     public final int changed;
 
-    public ComposableUpdater(DesignTokens designTokens, RememberMeFormState formState, RememberMeFormController controller, Function0 onAction, Function1 onValueChange, boolean enabled, CheckoutKMPRememberMe rememberMe, TextLabelViewItem textLabelViewItem, TextLabelViewItem textLabelViewItem2, boolean showDivider, Function0 onSubmit, int changed) {
+    public ComposableUpdater(
+            DesignTokens designTokens,
+            RememberMeFormState formState,
+            RememberMeFormController controller,
+            Function0 onAction,
+            Function1 onValueChange,
+            boolean enabled,
+            CheckoutKMPRememberMe rememberMe,
+            TextLabelViewItem emailItem,
+            TextLabelViewItem phoneItem,
+            boolean showDivider,
+            Function0 onSubmit,
+            int changed) {
         this.designTokens = designTokens;
         this.formState = formState;
         this.controller = controller;
@@ -42,23 +54,35 @@
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.rememberMe = rememberMe;
-        this.emailItem = textLabelViewItem;
-        this.phoneItem = textLabelViewItem2;
+        this.emailItem = emailItem;
+        this.phoneItem = phoneItem;
         this.showDivider = showDivider;
         this.onSubmit = onSubmit;
         this.changed = changed;
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+    public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         // Throws NullPointerException if the second argument is null; otherwise its value goes
         // unused.
         obj2.getClass();
-        // ORs 1 into the saved flags and has the runtime update the result; the stored field is
-        // not changed.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags((this.changed | 1));
-        Logger6.RememberMeContent(this.designTokens, this.formState, this.controller, this.onAction, this.onValueChange, this.enabled, this.rememberMe, this.emailItem, this.phoneItem, this.showDivider, this.onSubmit, composer, updatedChanged);
+        // The last argument ORs 1 into the saved flags and has the runtime update the result; the
+        // stored field is not changed.
+        Logger6.RememberMeContent(
+                this.designTokens,
+                this.formState,
+                this.controller,
+                this.onAction,
+                this.onValueChange,
+                this.enabled,
+                this.rememberMe,
+                this.emailItem,
+                this.phoneItem,
+                this.showDivider,
+                this.onSubmit,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
